When caching is on and refresh is off, a cached reply that cannot be read or is not valid JSON is still "answered", and the handler just gets the cache failure message. Every later call fails the same way. Such a copy should count as no cache, and the request should go to the server.

Today, with cfg.isMust() true and isMust_refresh() false, getList serves any cached file that exists. It posts a Runnable that calls readJson(file) and passes the result straight to ihtp.getJson. readJson returns null for a file that cannot be read or does not parse, such as a truncated write. The parser then probably reports the no-reply status Integer.MIN_VALUE + 1. The handler gets what 2, arg1 0, obj "缓存读取失败" and count 0, and the method returns without asking the server. Nothing on this path replaces that file, because the ajax path is the only one that writes the cache. So every later call with the same URL fails until refresh is forced.

The fix is to read and parse the cached file before deciding to answer from it. If readJson gives a JSONObject, I post the same Runnable to the main looper, using the parsed object, and return as before. If the file is missing or readJson gives null, I fall through to the ajax request. That request runs with fileCache(cache) and refresh(true), so a good reply is stored under the URL and replaces the broken copy. An alternative is to keep reading inside the Runnable and start the request from there when the JSON is null. That splits the request logic across threads and the anonymous class, so deciding up front is simpler.

The file is now read on the calling thread instead of inside the posted Runnable. Callers are probably activities calling from the UI thread, where the Runnable already ran, so the thread doing the I/O does not really change. Parsing by ihtp, appending and messaging still happen on the main looper. A valid cache file behaves exactly as before. I also update the comments that say a cached copy is always served and that the parser may get null from readJson.

Example: the cached file holds {"status":1,"li. Today the handler gets what 2, arg1 0, "缓存读取失败", and no request is made. After the fix, readJson returns null and the ajax GET runs. A reply with status 3 and 10 beans then sends what 1, arg1 3, count 10, and the file is rewritten. A test should cover a corrupt cached file leading to a network request, and a valid one still being answered without the network.

@@ -41,24 +41,27 @@
 
 	/**
 	 * With cfg.setMust(true) the reply is kept in AQuery's file cache under the full URL, and while
-	 * must_refresh is false a cached copy is answered without asking the server.
+	 * must_refresh is false a cached copy holding valid JSON is answered without asking the server.
 	 */
 	public static void getList(HTTP_Config cfg, final IHTTP_JSON ihtp, Context context, final Handler h,
 			final List list, final HTTP_TYPE type, boolean isOnRefresh, Map<String, Object> params) {
 		String url = getUrl(type.getUrl(), params);
 		AQuery aq = new AQuery(context);
 		boolean cache = cfg != null && cfg.isMust();
-		// A cached copy is served only when caching is on and refresh is off. With must_refresh
-		// true, the request below still stores the fresh reply.
+		// A cached copy is served only when caching is on, refresh is off and the file holds valid
+		// JSON. With must_refresh true, the request below still stores the fresh reply.
 		if (cache && !cfg.isMust_refresh()) {
-			final File file = aq.getCachedFile(url);
-			if (file != null && file.exists()) {
+			File file = aq.getCachedFile(url);
+			// An unreadable or invalid cached copy counts as no cache: the request below asks the
+			// server and its reply replaces the file.
+			final JSONObject cached = file != null && file.exists() ? readJson(file) : null;
+			if (cached != null) {
 				// Posted to the main looper so that parsing, appending and messaging happen on the
 				// UI thread, just as on the network path.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						send(ihtp.getJson(readJson(file), type), "缓存读取失败", h, list);
+						send(ihtp.getJson(cached, type), "缓存读取失败", h, list);
 					}
 				});
 				return;
@@ -107,7 +110,8 @@
 	}
 
 	/**
-	 * Returns null when the file can't be read or isn't valid JSON, and the parser then gets null.
+	 * Returns null when the file can't be read or isn't valid JSON, and getList then asks the server
+	 * instead of answering from the cache.
 	 */
 	private static JSONObject readJson(File file) {
 		try {
